Pairing through the autoconfig CSV only ever looks at the fourth row, and only when it has exactly two columns. A blank line there, or a row with trailing empty columns as spreadsheet exports often produce, means no pairing code is found and the remaining codes can never be used. Trimming after use has the same blind spot: it always deletes the fourth row, even a malformed one. The CSV should instead yield the first usable code from the fourth row onward, skipping blank or malformed rows. Trimming should then remove exactly the row that was used.

The CSV side of autoconfig has two halves that must agree. The read path streams the file with `readNext` and counts rows. When the counter is 3 and the row has exactly two cells, it returns `arr[1]`. Any other shape at that position makes the loop run on without ever looking at a later row, so the method returns null. The trim path reads the whole file with `readAll`. If there are more than three rows it removes index 3 unconditionally and writes the rest back. The controller trims after a successful pairing, so in the normal case both halves target the same row. The comment "Data at index 3 (4th row, 2nd column)" spells out the contract.

The weakness is how rigid that contract is. The file is a list of pairing codes under three header rows, and a new row is consumed each time a device is provisioned. These files are edited by hand or exported from a spreadsheet, so two shapes are likely. The first is a stray empty line, which opencsv probably turns into a one-element array holding an empty string. The second is a row like `Code,XYZ,,`, which parses into four cells. Neither has length 2, so the read returns null and pairing from the file does not happen. The trim is probably never reached either, since pairing failed. The device is stuck until someone fixes the file by hand. Every valid code below that row is useless.

A second, smaller mismatch is the condition `index == 3 && arr.length == 2`. It accepts a row whose second cell is empty and returns an empty string as the pairing code. An empty code is not something the server can pair with.

What I want is one definition of a usable data row, shared by both halves. Reading returns the code of the first row at or after index 3 that fits this definition. Trimming deletes that same row. Keeping the definition in one place is the key point: if the two halves drifted apart again, the trim would delete a code that was never used and keep serving one that was.

I define "usable" as follows. The row has at least two cells. The second cell is not blank. Every cell after the second is blank. That last rule tolerates trailing empty columns from exports. It still rejects a row that really carries extra data, because such a row probably means the file is laid out differently and taking its second cell would be a guess. I return `row[1]` exactly as stored and do not trim whitespace. The value the controller receives for a row that worked before therefore stays byte for byte the same.

Here is how the two halves use it. A small private helper extracts the code from a row, or returns null. A second helper walks a `List<String[]>` from the start index and returns the index of the first row with a code, or -1. The streaming reader keeps its `readNext` loop, but past the start index it asks the extractor instead of testing for a fixed length, and it returns on the first hit. The trim path uses the index helper on the `readAll` result. Both readers see the same row sequence from the same parser, so the indices line up.

I also give the start index a name, a constant of 3, because it now appears in three places: the streaming loop, the index helper and the documentation. The header layout itself does not change, and neither does the on-disk format. Both halves still assume three header rows, and the code still sits in the second column. Only the selection of which data row counts becomes more forgiving.

For the trim, I restructure the method while I am in it, because the new behaviour calls for it. The current code keeps the reader open while it truncates and rewrites the same file through a `FileWriter`. It closes both in a hand-written finally block. I read the rows inside a try-with-resources and let the reader close. Only after that do I compute the row index. Only if a usable row exists do I open the writer, also in a try-with-resources, since opencsv's writer is closeable. Errors are still reported with `printStackTrace` and swallowed, as everywhere else in this class. The `IOException` import is no longer needed by that method, but I leave imports alone.

One behaviour change in the trim is visible to callers. If a file has more than three rows but no usable code, the current code still deletes index 3. The new code leaves the file untouched. I think that is right: deleting a row that never produced a code only destroys data. In that situation the read path already returns null, so the controller probably never asks for a trim.

The first example is a file with three headers, an empty line and then `Code,ABC123`. Today the read sees a one-cell row at index 3, moves on without checking index 4, and returns null. After the change, index 3 is skipped as blank and index 4 yields `ABC123`. A later trim removes index 4. The blank line stays, which is harmless because it will be skipped again next time.

The second example is three headers followed by `Code,XYZ,,` and `Code,QRS`. Today index 3 has four cells and the read returns null. After the change it returns `XYZ`, because the extra cells are empty. The trim removes index 3, so the next read finds `QRS` at index 3.

A row such as `Code,` at index 3 used to produce an empty-string code. Now it is skipped and the next usable row is used instead, or null is returned if none exists. That is also a change a caller would notice, and it is intended.

I am deliberately leaving alone the single-file rule in `readCsvData`, the choice of "first available" file in `trimFirstCsv` (when there are several files the read has already thrown), the CFG parsing and the Wi-Fi code. None of them is involved in which row is consumed. I only update the documentation so the class comment describes the data rows and the trim comment no longer claims index 3 is the fixed data row.

A test should write temporary CSV files and check both halves together. Cover a clean file, where the code and the trimmed row are both index 3 exactly as today. Cover a blank row before the first code, a row with trailing empty columns, a row with a non-empty third column, which must be skipped, and an empty second cell. Cover a file with only headers, where the read returns null and the trim leaves the content unchanged. After each trim, reading again should yield the next code in order.

@@ -26,8 +26,17 @@
  *
  * <p>CSV files provide a pairing code, CFG files provide timezone and Wi-Fi data,
  * and only one file of each kind is accepted.
+ *
+ * <p>In a CSV file the first three rows are headers. Every following row may hold a
+ * pairing code in its 2nd column; the first usable row is the one that is read and
+ * later removed, while blank or malformed rows are skipped.
  */
 public abstract class ProvisioningFiles {
+
+    /**
+     * Index of the first CSV row that may hold a pairing code.
+     */
+    private static final int FIRST_DATA_ROW = 3;
 
     /**
      * Applies configured Wi-Fi networks.
@@ -153,9 +162,12 @@
             String[] arr;
             int index = 0;
             while ((arr = reader.readNext()) != null) {
-                // Data at index 3 (4th row, 2nd column)
-                if (index == 3 && arr.length == 2) {
-                    return arr[1];
+                // Data rows start at index 3 (4th row); the code is in the 2nd column
+                if (index >= FIRST_DATA_ROW) {
+                    String value = extractCode(arr);
+                    if (value != null) {
+                        return value;
+                    }
                 }
                 index++;
             }
@@ -167,7 +179,45 @@
     }
 
     /**
-     * Removes the used data row (index 3) from the first available CSV file.
+     * Returns the index of the first row, starting at {@link #FIRST_DATA_ROW}, that
+     * holds a usable pairing code, or -1 if there is none.
+     */
+    private static int findFirstDataRow(List<String[]> rows) {
+        for (int i = FIRST_DATA_ROW; i < rows.size(); i++) {
+            if (extractCode(rows.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extracts the pairing code from a data row.
+     *
+     * <p>A usable row has a non-blank value in its 2nd column. Extra columns are
+     * tolerated only when they are empty, as spreadsheet exports often append them.
+     * Blank or malformed rows yield null so they can be skipped.
+     */
+    private static String extractCode(String[] row) {
+        if (row == null || row.length < 2) {
+            return null;
+        }
+        for (int i = 2; i < row.length; i++) {
+            if (!isBlank(row[i])) {
+                return null;
+            }
+        }
+        return isBlank(row[1]) ? null : row[1];
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Removes the data row whose pairing code was read (the first usable row from
+     * index 3 on) from the first available CSV file. Nothing is removed when the file
+     * holds no usable row.
      */
     public static void trimFirstCsv(Context context) {
         File fileDir = findAutoconfigDir(context);
@@ -187,38 +237,25 @@
     }
 
     private static void removeCsvRow(File file) {
-        CSVReader reader = null;
-        CSVWriter writer = null;
-        try {
-            reader = new CSVReader(new FileReader(file));
-
-            List<String[]> data = reader.readAll();
-            if (data.size() > 3) {
-                writer = new CSVWriter(new FileWriter(file));
-
-                // Remove the data in the first used row (index: 3)
-                data.remove(3);
-
-                writer.writeAll(data);
-            }
+        List<String[]> data;
+        try (CSVReader reader = new CSVReader(new FileReader(file))) {
+            data = reader.readAll();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            return;
+        }
+
+        // Remove the same row the pairing code was read from
+        int row = findFirstDataRow(data);
+        if (row < 0) {
+            return;
+        }
+        data.remove(row);
+
+        try (CSVWriter writer = new CSVWriter(new FileWriter(file))) {
+            writer.writeAll(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
